The preview-range test checks less than its name promises. It waits for the position to jump back and checks where the second jump lands. It never checks how far playback runs past the end of the range before jumping. It never checks where the first jump lands. It only ever uses the range 1 to 3 s, so a screen whose loop points ignore the bar could still pass. The test should fail whenever playback leaves the chosen range, for more than one range, while keeping every check it makes today.

The preview test sets the bar to 1 and 3 s on a 6 s clip and starts playback through the call it already makes on the player. It then runs three waits in a row. The first waits up to 8000 ms for any reading lower than the one before. The second waits up to 3000 ms for the position to reach 2000. The third waits up to 3000 ms for another drop. The only value asserted is the reading right after that second drop, which must be at least 1000 and below 2100.

That leaves two gaps. No reading is compared with the end of the range, and the reading after the first drop is never looked at. The upper bound is only enforced by timing, and loosely. After the position passes 2000 the third wait allows 3 s for the next drop, so the peak can go as high as about 5000 ms.

Take a preview that loops back to 1 s only when it reaches 4.5 s. The first wait sees the drop well inside 8 s. The second wait passes at once. The third wait sees the next drop about 2.5 s after 2000. That reading is near 1000, so the test passes even though playback ran 1.5 s past the range.

Take a preview that snaps back to 0 on the first loop and to 1 s after that. The first drop lands at 0, but nothing checks it. The later drop lands near 1000, so the test passes again.

There is a third gap. The test only uses 1 to 3 s. A screen that always loops between 1 and 3 s, whatever the bar says, would pass just as well.

I want one watcher that reads the position on every poll and keeps a record of what it sees. It tracks the last reading and the number of counted drops. It tracks whether the middle of the range has been passed since the last counted drop. It also keeps the lowest reading after the first drop, the highest reading overall, and the reading right after the latest counted drop.

A drop counts if it is the first one, or if the position has passed the middle since the previous counted drop. For 1 to 3 s the middle is 2000, which is the same guard the present second wait gives. A single loop that reports two falling readings is therefore not counted twice.

The watcher stops after two counted drops, within a single 14000 ms budget. That is the sum of the three present timeouts. For the new 2 to 5 s case it covers about 5 s to reach the end the first time plus about 3 s for one more loop.

I considered keeping the three chained waits and adding a fourth that tracks the peak. That would repeat the range numbers in several lambdas and leave the first landing unchecked. A second test written the same way would copy all of it.

One helper that sets the bar, starts the preview and asserts the result keeps the numbers in one place. It also makes a second range a one-line test. I place it next to the other helper, save, since both drive the trim screen the way a user would.

The assertions follow from what was recorded. The reading after the second counted drop must lie in the present window, from the start to the start plus 1100 ms. For 1 to 3 s that is exactly the present 1000 to 2100 check, so nothing is loosened. The lowest reading after the first drop must not fall below the start. For this range that is the same 1000 floor as before, but now it covers every reading, including the first landing.

The highest reading must stay below the end plus 1100 ms, which is 4100 for 1 to 3 s. The screen only notices the end when it next looks at the position, so some overshoot is legitimate. I allow the same slack the landing check already grants instead of inventing a tighter number that might fail on a correct screen.

The highest reading includes the stretch before the first loop, wherever playback starts. A correct preview stays below the end there too. The end check depends on polling. A reading is a real position, so sampling can only understate the peak, never overstate it.

With these checks the 4.5 s preview fails, since 4500 is not below 4100. The preview that snaps to 0 first fails, since 0 is below 1000.

The new second test uses 2 to 5 s on a 6 s clip. Its bounds are a floor of 2000, a peak below 6100 and a landing between 2000 and 3100. A screen that ignores the bar and jumps back to 1 s at 3 s has that drop counted as the first one, and the reading after it, about 1000, fails the 2000 floor. The range still ends 1 s before the clip does, so it tests the range behaviour the existing case relies on rather than the end of the clip.

The file header says the preview stays inside the range. I widen it to say the preview loops inside two ranges without running past their ends, so it still matches.

The watcher's state lives in a long array, just as the present test keeps its last reading in one. I use Math.min and Math.max from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * seek bar, then save and submit the default name. The save helper returns whichever activity is
  * then in front. This lets one test see the processing screen and another see that the trim screen
  * stayed. Other tests break the source file to reach the failure and retry path, watch preview
- * playback stay inside the range, and call formatTime directly.
+ * playback loop inside two different ranges without running past their ends, and call formatTime
+ * directly.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -74,6 +75,50 @@
         return Device.current();
     }
 
+    /**
+     * Sets the range to {@code from}..{@code to} s, starts the preview and follows the position
+     * until it has jumped back twice, checking every position it reads on the way.
+     */
+    private static void assertPreviewLoops(TrimActivity trim, int from, int to) {
+        trim.rangeSeekBar.setSelectedMinValue(from);
+        trim.rangeSeekBar.setSelectedMaxValue(to);
+        trim.player.b(true);
+        long start = from * 1000L;
+        long end = to * 1000L;
+        long middle = (start + end) / 2;
+        // Holds the last position read, the number of jumps back, whether the middle of the range
+        // was passed since the last jump (1) or not (0), the lowest position after the first jump,
+        // the highest position at all and the position right after the latest jump.
+        long[] seen = {0, 0, 0, Long.MAX_VALUE, 0, 0};
+        assertTrue(Device.runUntil(() -> {
+            long now = trim.player.getCurrentPosition();
+            // Only the first drop, or one after passing the middle again, counts as a jump, so one
+            // loop is never counted twice.
+            if (now < seen[0] && (seen[1] == 0 || seen[2] == 1)) {
+                seen[1]++;
+                seen[2] = 0;
+                seen[5] = now;
+            }
+            if (seen[1] > 0) {
+                seen[3] = Math.min(seen[3], now);
+                if (now >= middle) {
+                    seen[2] = 1;
+                }
+            }
+            seen[4] = Math.max(seen[4], now);
+            seen[0] = now;
+            return seen[1] == 2;
+        }, 14000));
+        // The screen notices the end only when it next looks at the position, so the highest
+        // reading may pass the end by the same 1.1 s slack the landing check allows; a preview that
+        // runs on towards the clip's end goes beyond it.
+        assertTrue(seen[4] < end + 1100);
+        // Once looping, no reading may fall below the start, including right after the first jump.
+        assertTrue(seen[3] >= start);
+        // Right after the second jump the position must lie near the start.
+        assertTrue(seen[5] >= start && seen[5] < start + 1100);
+    }
+
     @Test
     public void failedTrimShowsTheFailureAndRetryRunsItAgain() throws Exception {
         File clip = Clips.video("clip", 320, 240, 4, true);
@@ -100,17 +145,17 @@
     @Test
     public void previewStaysInsideTheChosenRange() {
         TrimActivity trim = Clips.open(Clips.pick(Clips.video("clip", 320, 240, 6, true)).trimVideoCard, TrimActivity.class);
-        trim.rangeSeekBar.setSelectedMinValue(1);
-        trim.rangeSeekBar.setSelectedMaxValue(3);
-        trim.player.b(true);
-        long[] last = {0};
-        // Playing for 6 s, the position jumps back to 1 s each time it reaches 3 s.
-        assertTrue(Device.runUntil(() -> last[0] > (last[0] = trim.player.getCurrentPosition()), 8000));
-        assertTrue(Device.runUntil(() -> trim.player.getCurrentPosition() >= 2000, 3000));
-        // After passing 2 s, the test waits for a second backward jump, and right after it the
-        // position must lie near 1 s.
-        assertTrue(Device.runUntil(() -> last[0] > (last[0] = trim.player.getCurrentPosition()), 3000));
-        assertTrue(last[0] >= 1000 && last[0] < 2100);
+        // Playing a 6 s clip with the range 1 to 3 s, the position jumps back to 1 s each time it
+        // reaches 3 s, never runs on towards the clip's end and never drops below 1 s once looping.
+        assertPreviewLoops(trim, 1, 3);
+    }
+
+    @Test
+    public void previewFollowsARangeAwayFromTheStart() {
+        TrimActivity trim = Clips.open(Clips.pick(Clips.video("clip", 320, 240, 6, true)).trimVideoCard, TrimActivity.class);
+        // With 2 to 5 s the loop points move with the bar: the jump back lands near 2 s, not at
+        // 1 s or 0, and playback turns back near 5 s instead of at the clip's end.
+        assertPreviewLoops(trim, 2, 5);
     }
 
     @Test
